The annotation lookup in this class handles the same failures more than once. Loading a class by name and turning a missing class into an unchecked exception is written out both when the owning class is loaded and again inside the annotation lookup. Two separate failure handlers there log and build exactly the same "cannot access field" message. The per-scope lookups are also packed into one long method. I would like each failure handled in one place and each scope's lookup readable on its own. Behaviour, messages and log labels should stay exactly as they are today.

Today `getSupportingClass` calls `Class.forName(className)`, catches `ClassNotFoundException`, logs it through `ExceptionLogger.log` with the label "getSupportingClass", and throws an `IllegalStateException` reading "Cannot access class named: " followed by the class name. `deriveAnnotation` repeats that pattern for the annotation class: its own `Class.forName(annotationClassName)`, its own catch, its own log call with the label "getAnnotation", and the same message text built from `annotationClassName`. The two blocks differ only in the name being loaded and the log label, so they are one routine written twice.

`deriveAnnotation` also has two catch blocks, one for `SecurityException` and one for `NoSuchFieldException`, with identical bodies. Each logs under the "getAnnotation" label and throws "Cannot access field named: " + field + " in class named: " + className. Besides those, the method holds the `scope` dispatch, the field lookup and the overload-scanning loop for methods, all inside one try block. After all of that sits a trailing `return null` with a comment explaining which paths reach it. That comment is needed only because the control flow is hard to read.

My plan is to pull the "load a class by name or fail loudly" logic into a private `loadClass(name, invokingMethod)` helper. `getSupportingClass` then becomes a single call, `loadClass(className, "getSupportingClass")`, and `deriveAnnotation` uses `loadClass(annotationClassName, invokingMethod)` for the annotation type. The helper logs with the label it is given and throws "Cannot access class named: " + name. Both existing messages already have exactly that shape, and each call site passes the label it uses today, so nothing a caller or a log reader sees changes.

For the two identical field-failure handlers, I thought about a multi-catch. I am not sure which language level the build targets, and nothing in this class uses newer syntax, so I would rather not depend on it. Instead, a small private `fieldAccessFailure(e, invokingMethod)` does the logging and returns the `IllegalStateException`. Each catch then shrinks to `throw fieldAccessFailure(e, invokingMethod);`. Having the helper return the exception rather than throw it lets the compiler see that the catch block always ends in a throw. The parameter is typed `Exception`. `ExceptionLogger.log` already receives three different exception types here, so it probably takes a general exception or throwable type; that still has to be checked when compiling.

I keep both catches around the dispatch because I want to preserve one quirk. `SecurityException` can come from `getMethods` in METHOD scope as well as from `getField`, and today it produces the "field" message even in METHOD scope, with `field` being null there. If I moved the `SecurityException` handling into the field helper only, a METHOD-scope security failure would escape as a raw `SecurityException` instead of an `IllegalStateException`. That is a behaviour change nobody asked for, so one try around the whole dispatch stays.

The per-scope work moves into `deriveFieldAnnotation` and `deriveMethodAnnotation`, and `deriveAnnotation` dispatches with a `switch` on `scope`. CLASS returns `theClass.getAnnotation(theAnnotationClass)` directly, FIELD delegates to the field helper, and `default` delegates to the method helper. The `default` branch matches today's plain `else`, which caught anything that was neither CLASS nor FIELD. A null `scope` still fails with a NullPointerException, as `scope.equals(...)` does now, because switching on a null enum throws too.

Every branch of the switch now returns, so the trailing `return null` and its comment go away. The null for "no public method of that name carries the annotation" moves into the method helper, where it sits next to the loop that produces it. The CLASS and FIELD branches return whatever `getAnnotation` returns, null included, as before.

The comments that sit inside `deriveAnnotation` today describe `getField` finding only public fields and the overload scanning in `getMethods` order. They move onto the two helpers as their doc comments, with the wording kept. The comment on `invokingMethod` says the label is used only in the log entries below. After the change the label is passed into helpers that do the logging, so I reword it to say so; otherwise it would read as false.

The call order stays as today. `getSupportingClass` runs first, then the annotation class is loaded. I move both loads in front of the try, because neither can throw the two exceptions that try catches. `loadClass` handles `ClassNotFoundException` itself, and `Class.forName(String)` is not where a `SecurityException` would come from in this flow. A missing owning class therefore still surfaces as the "getSupportingClass"-labelled failure, and a missing annotation class still as the "getAnnotation"-labelled one.

The unchecked cast from `Class<?>` to `Class<? extends Annotation>` stays, and so does `@SuppressWarnings`. I considered `asSubclass(Annotation.class)`, which would remove the warning. But it throws `ClassCastException` when the name resolves to a class that is not an annotation, while today the unchecked cast lets `getAnnotation` run and simply find nothing. That is a visible difference, so I leave the cast alone.

Take a FIELD-scope info whose field is named "hidden" and declared private on `com.example.Scoped`. Today `getField("hidden")` throws `NoSuchFieldException`. The catch logs with "getAnnotation" and throws `IllegalStateException("Cannot access field named: hidden in class named: com.example.Scoped")`. After the change, `deriveFieldAnnotation` throws the same `NoSuchFieldException` up into `deriveAnnotation`. The catch passes it to `fieldAccessFailure`, which logs with "getAnnotation" and returns the exception with the identical message, and that exception is thrown.

Now take an annotation class name of "com.example.Missing" in any scope. Today the inner `Class.forName` fails, and the code logs with "getAnnotation" and throws "Cannot access class named: com.example.Missing". After the change, `loadClass("com.example.Missing", "getAnnotation")` does the same logging and throws the same message. A METHOD-scope info naming an overloaded method, where only the second overload in `getMethods` order carries the annotation, returns that second overload's annotation both before and after. The loop in the helper is the same loop.

The public surface is unchanged: constructor, getters, `getSupportingClass`, `inheritsFrom`, `deriveAnnotation`, `equals`, `hashCode` and `toString` keep their signatures. The provider builds infos with the same five-argument constructor, and its test still gets an `ApplicationScopeSupported` instance from `deriveAnnotation`. No import is needed, because `Field`, `Method` and `Annotation` are already imported.

A test worth pinning down calls `deriveAnnotation` on a FIELD-scope info naming a non-public field and asserts the exact `IllegalStateException` message. A second one uses a bogus annotation class name and asserts "Cannot access class named: " followed by that name. A METHOD-scope case with two same-named public methods, only one annotated, should return the annotated one. A METHOD-scope case with no match should return null. Together these cover the FIELD failure, missing-annotation-class and METHOD-scope paths the restructured method takes.

@@ -71,11 +71,19 @@
      * an unchecked IllegalStateException, so callers do not need to catch ClassNotFoundException.
      */
     public Class<?> getSupportingClass() {
+        return loadClass(className, "getSupportingClass");
+    }
+
+    /**
+     * Loads a class by name. A missing class is logged under the given label and rethrown as an
+     * unchecked IllegalStateException that names the class.
+     */
+    private Class<?> loadClass(final String name, final String invokingMethod) {
         try {
-            return Class.forName(className);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            ExceptionLogger.log(e, getClass(), "getSupportingClass");
-            throw new IllegalStateException("Cannot access class named: " + className);
+            ExceptionLogger.log(e, getClass(), invokingMethod);
+            throw new IllegalStateException("Cannot access class named: " + name);
         }
     }
 
@@ -106,49 +114,65 @@
      */
     @SuppressWarnings({ "unchecked" })
     public Annotation deriveAnnotation() {
-        // This label is used only in the log entries below.
+        // This label is used only for the log entries written by the helpers called below.
         String invokingMethod = "getAnnotation";
 
+        Class<?> theClass = getSupportingClass();
+        Class<? extends Annotation> theAnnotationClass =
+                (Class<? extends Annotation>) loadClass(annotationClassName, invokingMethod);
+
         try {
-            Class<?> theClass = getSupportingClass();
-            Class<? extends Annotation> theAnnotationClass =
-                    (Class<? extends Annotation>) Class.forName(annotationClassName);
-
-            if (scope.equals(Scope.CLASS)) {
+            switch (scope) {
+            case CLASS:
                 return theClass.getAnnotation(theAnnotationClass);
-            } else if (scope.equals(Scope.FIELD)) {
-                // getField finds public fields only, including inherited ones, so a non-public
-                // field ends in NoSuchFieldException.
-                Field theField = theClass.getField(field);
-                return theField.getAnnotation(theAnnotationClass);
-            } else {
-                // getMethods lists public methods, inherited ones included. Overloads share a
-                // name, so the loop keeps going past methods without the annotation and returns
-                // the first annotated one in getMethods order.
-                for (Method theMethod : theClass.getMethods()) {
-                    String methodName = theMethod.getName();
-                    if (methodName.equals(method)) {
-                        Annotation theAnnotation = theMethod.getAnnotation(theAnnotationClass);
-                        if (theAnnotation != null) {
-                            return theAnnotation;
-                        }
-                    }
+            case FIELD:
+                return deriveFieldAnnotation(theClass, theAnnotationClass);
+            default:
+                return deriveMethodAnnotation(theClass, theAnnotationClass);
+            }
+        } catch (SecurityException e) {
+            throw fieldAccessFailure(e, invokingMethod);
+        } catch (NoSuchFieldException e) {
+            throw fieldAccessFailure(e, invokingMethod);
+        }
+    }
+
+    /**
+     * getField finds public fields only, including inherited ones, so a non-public field ends in
+     * NoSuchFieldException.
+     */
+    private Annotation deriveFieldAnnotation(final Class<?> theClass,
+            final Class<? extends Annotation> theAnnotationClass) throws NoSuchFieldException {
+        Field theField = theClass.getField(field);
+        return theField.getAnnotation(theAnnotationClass);
+    }
+
+    /**
+     * getMethods lists public methods, inherited ones included. Overloads share a name, so the loop
+     * keeps going past methods without the annotation and returns the first annotated one in
+     * getMethods order, or null when no public method of that name carries the annotation.
+     */
+    private Annotation deriveMethodAnnotation(final Class<?> theClass,
+            final Class<? extends Annotation> theAnnotationClass) {
+        for (Method theMethod : theClass.getMethods()) {
+            String methodName = theMethod.getName();
+            if (methodName.equals(method)) {
+                Annotation theAnnotation = theMethod.getAnnotation(theAnnotationClass);
+                if (theAnnotation != null) {
+                    return theAnnotation;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            ExceptionLogger.log(e, getClass(), invokingMethod);
-            throw new IllegalStateException("Cannot access class named: " + annotationClassName);
-        } catch (SecurityException e) {
-            ExceptionLogger.log(e, getClass(), invokingMethod);
-            throw new IllegalStateException("Cannot access field named: " + field + " in class named: " + className);
-        } catch (NoSuchFieldException e) {
-            ExceptionLogger.log(e, getClass(), invokingMethod);
-            throw new IllegalStateException("Cannot access field named: " + field + " in class named: " + className);
-        }
-
-        // Reached when a CLASS or FIELD lookup did not return, or when no public method of that
-        // name carries the annotation in METHOD scope.
+        }
         return null;
+    }
+
+    /**
+     * Logs a failed field or member access under the given label and builds the exception that
+     * reports it.
+     */
+    private IllegalStateException fieldAccessFailure(final Exception e, final String invokingMethod) {
+        ExceptionLogger.log(e, getClass(), invokingMethod);
+        return new IllegalStateException("Cannot access field named: " + field + " in class named: " + className);
     }
 
     @Override
